While a command row is being dragged, the drag line is always the same half-transparent white. It gives no hint of what letting go will do. The player cannot tell whether a node or polyline point is within reach, whether it will be added to the row or taken out of it, or whether dropping on the trash will delete the row.

The drag should preview the outcome as the pointer moves. The line should be green when the release would add an item and red when it would remove one or delete the row. Otherwise it stays white as today. What a release actually does must not change.

When a row is pressed, touchDown records the row, the centre of the row in panel coordinates and the row-local pointer offsets. touchDragged then keeps updating dragOffsetX and dragOffsetY. drawDragLine paints a 4-wide line from the centre to the current pointer, and it always sets the batch colour to 1, 1, 1, 0.5 first. All the interesting decisions happen only in touchUp. There the handler checks whether the release is inside the row, then whether it is over the trash button. Otherwise it runs the nearest-target search over light nodes and light polylines, and finally calls selection.toggle on whatever it found. Nothing of that decision is visible before the finger is lifted.

The outcome is not obvious from the picture either. The reach is 50 lane units and is tested with a strict d < 50. The search skips items that are not flippable, and a polyline point beats a closer-looking node only when it is strictly nearer. Whether the item joins or leaves the row depends on whether it is already among the row's items. A player dragging toward a cluster of lights has no way to know which one will be taken, or if any will. They also cannot tell whether it will be added or removed. The result is discovered only after the toggle, and undoing a wrong one takes a second drag.

What I want is a live preview in the colour of the drag line. Over an item that would join the row, the line turns green. Over an item already in the row, it turns red, because the release would remove it. Over the trash with a non-empty row, it turns red too, because that release deletes the row. In every other case it keeps today's half-alpha white: inside the row, over the trash with an empty row, or with nothing flippable within 50 units. The panel already has GREEN and RED with 0.8 alpha for the row markers, so reusing them keeps the palette consistent.

The key requirement is that the preview must never disagree with the release. The easiest way to break that would be to write a second, slightly different nearest-item search for the preview. So I move the existing search out of touchUp into one private method that takes a point in panel coordinates. It converts the point to lane space with screenToLaneX and screenToLaneY and runs the two loops exactly as they stand today. It stores the winner in two new fields, targetNode and targetLine, at most one of which is set. The loop bodies, the d < 50 test, the nodeDistance bookkeeping and the tie rule between nodes and polyline points stay the same. The comments that explain them move with them.

The row hit test and the trash hit test get the same treatment. Each becomes a tiny method, and the preview and touchUp both call them. The inside-row test keeps its strict comparisons against zero and the row's width and height. The trash test keeps its strict comparisons against the trash button's bounds. The order of the checks in touchUp stays: row first, then trash, then the search.

In touchUp I keep the rest of the release logic untouched. After calling the search at the release point, I copy targetNode and targetLine into locals named nearestNode and nearestLine. The toggling code below, which attaches or detaches changeListener and then calls markDirty and refreshEntries, reads exactly as before. I deliberately search again at the release point rather than trusting the last preview. The touchUp coordinates can differ from the last touchDragged event, and the release has always been decided by where the pointer is let go. Since both paths go through the same method, the colour shown just before the release matches what happens.

The preview itself lives in a method called from both touchDragged and touchDown. It first clears the two target fields and resets the line colour to white at 0.5 alpha. It returns early when there is no dragged row or the point is inside the row. If the point is over the trash, it turns red only when the row's selection is non-empty, matching the guard in touchUp that never deletes an empty row. Otherwise it runs the search. If something is found, it turns red when the row's item list already contains the target and green when it does not. Calling it from touchDown matters because the colour and targets must start clean for each new drag. A press lands inside the row, so the line starts white.

For drawing, I keep a single mutable Color field instead of allocating a new one per event, and drawDragLine passes it to batch.setColor. The per-selection link lines below it are unaffected, since they set their own colour from selection.getColor(). The javadoc of drawDragLine currently says the drag line is half-alpha white, which will no longer always be true, so I reword it. The class header comment gets one sentence describing the preview colours.

At the end of touchUp the existing reset already clears dragging, hides the trash button and nulls draggedEntry. I add clearing of the two target fields and resetting of the colour to white. A later drag then never starts with stale state, even for a moment.

I considered drawing a second segment from the pointer to the chosen item, or snapping the line's end to it. That needs the item's screen position. For a polyline, the winning point's coordinates are only used here through dst, so I would be guessing at its type. Colour carries the essential information without new dependencies. I also considered using the Selection's own toggle semantics to predict add versus remove. But the only membership information I can rely on is the List returned by getItems, and List.contains answers the question directly.

There are a few edge cases. A node at exactly 50 units stays out of reach, so the line is white, the same as the release doing nothing. If the pointer is over the trash while dragging the spare "+" slot, the line is white, matching the fact that empty rows are never deleted. A target that is both in reach and already in the row shows red, and the release indeed calls toggle, which removes it and detaches the listener. The preview only reads state: it calls no toggle, no markDirty and no refreshEntries, so dragging around cannot change any selection.

Two concrete cases show the difference. Suppose a flippable node sits 30 lane units from the pointer and is not in the dragged row. Today the line is half-alpha white while hovering, and the release adds the node. With the change, the line is GREEN while hovering, and the release still adds the node. Now suppose that node is already in the row and a flippable polyline point lies 20 units away. Today the line is white and the release picks the polyline, because 20 is less than the node's 30, and adds it. With the change, the line is green, because the polyline is the target and is not yet in the row. The same polyline is toggled on release. Over the trash with a row holding two items, the line turns red, and releasing deletes the row as before.

A test should pin down several things. The preview colour is white inside the row and green for an in-reach item not in the selection. It is red for an item already in the selection, and red over the trash only when the selection is non-empty. The targets are cleared and the colour is white again after every release, whichever branch ran. Most importantly, for any release point the item toggled is the same one the search reports for that point. That guards the one-search design against future drift.

@@ -3,6 +3,8 @@
  * world's selection list. Releasing a drag from a row over the lane view toggles the nearest
  * flippable light node or polyline point within 50 lane units in that row's selection; releasing
  * over the trash button deletes a non-empty row, and releasing on the row flips all its items.
+ * While a row is dragged, the drag line previews the release: green over an item it would add,
+ * red over an item it would remove or over the trash for a non-empty row, white otherwise.
  * Each edit runs refreshEntries, which prunes emptied rows, keeps a spare slot at index 0 up to
  * eight rows, and relays out. act rebuilds the rows when the world's selection count differs from
  * the row count.
@@ -57,6 +59,17 @@
 	 * the drag line.
 	 */
 	private float dragCenterX, dragCenterY;
+	/**
+	 * Item that a release at the current pointer position would toggle, found by findDropTarget on
+	 * press, on every drag event and on release; at most one of the two is set.
+	 */
+	private LaneNode targetNode;
+	private Polyline targetLine;
+	/**
+	 * Colour of the drag line, set by updateDragPreview: green when the release would add an item
+	 * to the row, red when it would remove one or delete the row, half-alpha white otherwise.
+	 */
+	private final Color dragLineColor = new Color(1, 1, 1, 0.5f);
 	
 	/**
 	 * Row size recomputed by updateTree from the panel's orientation; the initial 60 only applies
@@ -121,6 +134,7 @@
 			// width and height.
 			dragOffsetX = x;
 			dragOffsetY = y;
+			updateDragPreview(x, y);
 		}
 		
 		@Override
@@ -131,6 +145,7 @@
 			dragCenterY = draggedEntry.getY() + draggedEntry.getHeight() / 2;
 			dragOffsetX = x;
 			dragOffsetY = y;
+			updateDragPreview(x, y);
 			// The trash button is shown only for the length of a drag.
 			trashButton.setVisible(true);
 			dragging = true;
@@ -148,20 +163,15 @@
 			// for the trash hit test and the lane mapping.
 			float globalX = draggedEntry.getX() + x;
 			float globalY = draggedEntry.getY() + y;
-			// Lane coordinates are needed because node bounds and polyline points are compared in
-			// lane space against the 50-unit reach.
-			float gameX   = laneMapper.screenToLaneX(globalX, globalY);
-			float gameY   = laneMapper.screenToLaneY(globalX, globalY);
-			
-			// Release coordinates are local to the dragged entry; when they fall inside the entry
-			// (between zero and its getWidth() and getHeight()), the release flips every item of the entry instead
-			// of editing its selection.
-			if (x > 0 && y > 0 && x < draggedEntry.getWidth() && y < draggedEntry.getHeight()) {
+			
+			// Release coordinates are local to the dragged entry; when they fall inside the entry,
+			// the release flips every item of the entry instead of editing its selection.
+			if (isOverEntry(x, y)) {
 				// A press and release on the same row therefore flips its items instead of editing
 				// which items it holds.
 				draggedEntry.toggleAll();
 			}
-			else if (globalX > trashButton.getX() && globalY > trashButton.getY() && globalX < trashButton.getX() + trashButton.getWidth() && globalY < trashButton.getY() + trashButton.getHeight()) {
+			else if (isOverTrash(globalX, globalY)) {
 				// An empty row, such as the spare slot, is never deleted from the trash.
 				if (draggedEntry.selection.size() > 0) {
 					removeEntry(draggedEntry);
@@ -169,43 +179,11 @@
 				}
 			}
 			else {
-				// pick the nearest flippable node or polyline point within reach of the drop point
-				List<LaneNode> nodes = world.getLightNodes();
-				LaneNode nearestNode = null;
-				float nodeDistance = 0;
-				for (int i = 0; i < nodes.size(); i++) {
-					LaneNode node = nodes.get(i);
-					float d = node.getBounds().dst(gameX, gameY);
-					if (!node.isFlippable() || !(d < 50)) {
-						continue;
-					}
-					else if (nearestNode == null || nodeDistance > d) {
-						// Keeps the closest node, e.g. nodes at 40 and 30 units leave the one at
-						// 30; anything at 50 or more is ignored.
-						nearestNode = node;
-						nodeDistance = d;
-					}
-				}
-				
-				Polyline nearestLine = null;
-				for (int i = 0; i < world.getLightLines().size(); i++) {
-					Polyline line = world.getLightLines().get(i);
-					if (!line.isFlippable()) {
-						continue;
-					}
-					for (int f = 0; f < line.getPointCount(); f++) {
-						float d = line.getPoint(f).dst(gameX, gameY);
-						// With no node found, the first point within 50 starts the search and
-						// later points must be closer; with a node found, a point closer than it
-						// wins, e.g. a node at 30 and a point at 20 picks the line and drops the
-						// node.
-						if (((nearestNode == null && nearestLine == null) && d < 50) || d < nodeDistance) {
-							nearestNode = null;
-							nearestLine = line;
-							nodeDistance = d;
-						}
-					}
-				}
+				// The target is searched again at the release point, which may differ from the
+				// last drag event; preview and release share the same search.
+				findDropTarget(globalX, globalY);
+				LaneNode nearestNode = targetNode;
+				Polyline nearestLine = targetLine;
 				
 				// A true result from toggle is taken as the item joining the selection, so the
 				// row's change listener is attached; otherwise it is detached so a removed item no
@@ -236,6 +214,9 @@
 			dragging = false;
 			trashButton.setVisible(false);
 			draggedEntry = null;
+			targetNode = null;
+			targetLine = null;
+			dragLineColor.set(1, 1, 1, 0.5f);
 			setLinksShown(linksShown);
 		}
 	};
@@ -618,6 +599,99 @@
 		}
 	}
 	
+	/**
+	 * True when a row-local point lies strictly inside the dragged row.
+	 */
+	private boolean isOverEntry(float x, float y) {
+		return x > 0 && y > 0 && x < draggedEntry.getWidth() && y < draggedEntry.getHeight();
+	}
+	
+	/**
+	 * True when a point in panel coordinates lies strictly inside the trash button.
+	 */
+	private boolean isOverTrash(float globalX, float globalY) {
+		return globalX > trashButton.getX() && globalY > trashButton.getY() && globalX < trashButton.getX() + trashButton.getWidth() && globalY < trashButton.getY() + trashButton.getHeight();
+	}
+	
+	/**
+	 * Picks the nearest flippable node or polyline point within 50 lane units of a point in panel
+	 * coordinates and stores it in targetNode or targetLine; both stay null when nothing is in
+	 * reach.
+	 */
+	private void findDropTarget(float globalX, float globalY) {
+		// Lane coordinates are needed because node bounds and polyline points are compared in
+		// lane space against the 50-unit reach.
+		float gameX = laneMapper.screenToLaneX(globalX, globalY);
+		float gameY = laneMapper.screenToLaneY(globalX, globalY);
+		
+		List<LaneNode> nodes = world.getLightNodes();
+		LaneNode nearestNode = null;
+		float nodeDistance = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			LaneNode node = nodes.get(i);
+			float d = node.getBounds().dst(gameX, gameY);
+			if (!node.isFlippable() || !(d < 50)) {
+				continue;
+			}
+			else if (nearestNode == null || nodeDistance > d) {
+				// Keeps the closest node, e.g. nodes at 40 and 30 units leave the one at 30;
+				// anything at 50 or more is ignored.
+				nearestNode = node;
+				nodeDistance = d;
+			}
+		}
+		
+		Polyline nearestLine = null;
+		for (int i = 0; i < world.getLightLines().size(); i++) {
+			Polyline line = world.getLightLines().get(i);
+			if (!line.isFlippable()) {
+				continue;
+			}
+			for (int f = 0; f < line.getPointCount(); f++) {
+				float d = line.getPoint(f).dst(gameX, gameY);
+				// With no node found, the first point within 50 starts the search and later
+				// points must be closer; with a node found, a point closer than it wins, e.g. a
+				// node at 30 and a point at 20 picks the line and drops the node.
+				if (((nearestNode == null && nearestLine == null) && d < 50) || d < nodeDistance) {
+					nearestNode = null;
+					nearestLine = line;
+					nodeDistance = d;
+				}
+			}
+		}
+		
+		targetNode = nearestNode;
+		targetLine = nearestLine;
+	}
+	
+	/**
+	 * Works out what releasing the dragged row at a row-local point would do and colours the drag
+	 * line to match; it only reads state and never changes a selection.
+	 */
+	private void updateDragPreview(float x, float y) {
+		targetNode = null;
+		targetLine = null;
+		dragLineColor.set(1, 1, 1, 0.5f);
+		if (draggedEntry == null || isOverEntry(x, y)) {
+			return;
+		}
+		float globalX = draggedEntry.getX() + x;
+		float globalY = draggedEntry.getY() + y;
+		if (isOverTrash(globalX, globalY)) {
+			// Mirrors the release, which never deletes an empty row.
+			if (draggedEntry.selection.size() > 0) {
+				dragLineColor.set(RED);
+			}
+			return;
+		}
+		findDropTarget(globalX, globalY);
+		Object target = (targetNode != null) ? targetNode : targetLine;
+		if (target != null) {
+			// An item already in the row would be removed by the release, any other one added.
+			dragLineColor.set(draggedEntry.selection.getItems().contains(target) ? RED : GREEN);
+		}
+	}
+	
 	public boolean isDragging() {
 		return dragging;
 	}
@@ -644,13 +718,13 @@
 	}
 	
 	/**
-	 * Draws a 4-wide half-alpha white line from the dragged row's centre to the pointer, then a
-	 * 2-wide line in each selection's colour from its row's centre to each item's position mapped
+	 * Draws a 4-wide line in the preview colour from the dragged row's centre to the pointer, then
+	 * a 2-wide line in each selection's colour from its row's centre to each item's position mapped
 	 * to screen space.
 	 */
 	public void drawDragLine(Batch batch, float parentAlpha) {
 		if (isDragging() && draggedEntry != null) {
-			batch.setColor(1, 1, 1, 0.5f);
+			batch.setColor(dragLineColor);
 			QuadRenderer.drawQuad(batch, dragCenterX, dragCenterY, draggedEntry.getX() + dragOffsetX, draggedEntry.getY() + dragOffsetY, 4, TrafficTextures.getInstance().miniDotA);
 		}
 
